Zlib streams compressed against a preset dictionary can't be decompressed with InflaterSource. Reading one just reports end of stream with no data, so the content looks empty. Callers should be able to supply the dictionary when creating the source, with a mismatch surfacing as an IOException.

When a zlib header declares a preset dictionary, the inflater stops right after the header, produces nothing and answers true to needsDictionary(). In read, that state shares a line with finished() and returns -1, so a stream that has merely paused looks like one that is complete. Nothing in either constructor lets a caller hand over the dictionary that would let it continue.

I'm adding an optional dictionary argument, defaulting to null, to both constructors, so Kotlin calls with two arguments keep their meaning. The source supplies it at the point in readOrInflate where nothing was inflated, just before returning 0. That spot suits it because the empty tail has already been recycled, and returning 0 already makes read go round again. Setting it on the Inflater up front is no good for zlib data, since the required checksum is only known once the header is parsed. Handling it only in read would leave anyone stepping through readOrInflate directly stuck on 0.

Take a stream starting 78 BB, followed by four dictionary checksum bytes and then the compressed data. Today the first step inflates 0 bytes, needsDictionary() is true and read returns -1. With the matching dictionary, the first step still gives 0 but the request is now answered, so read loops and the next step inflates real content. If the stream is cut off after those six bytes, read reaches the EOFException instead of -1, which is the honest answer for a truncated stream.

A wrong dictionary makes setDictionary throw IllegalArgumentException. Whether it matches depends on the stream's content, so I turn that into an IOException, in line with how DataFormatException is treated here. Without a dictionary, read still returns -1, and I note that beside the check. Tests should pin down a round trip with the right dictionary, the IOException for a wrong one, the truncated header, and the unchanged -1 when none is given.

@@ -7,7 +7,12 @@
 
 internal class InflaterSource(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    /**
+     * Preset dictionary for zlib streams that were compressed with one. It is only used when the
+     * stream asks for it.
+     */
+    private val dictionary: ByteArray? = null
 ) : Source {
     private var closed: Boolean = false
     /**
@@ -16,7 +21,8 @@
      */
     private var bytesHeldByInflater: Int = 0
 
-    constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+    constructor(source: Source, inflater: Inflater, dictionary: ByteArray? = null) :
+        this(source.buffer(), inflater, dictionary)
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -25,6 +31,7 @@
         do {
             val result = readOrInflate(sink, byteCount)
             if (result > 0) return result
+            // A dictionary request that is still open here means that none was supplied.
             if (inflater.finished() || inflater.needsDictionary()) return -1
             // Nothing was inflated; try again while the source still has bytes.
         } while (!source.exhausted())
@@ -61,6 +68,15 @@
                 // The tail segment was empty. Recycle it.
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
+            }
+            if (dictionary != null && inflater.needsDictionary()) {
+                // The inflater pauses after the stream header until it gets the dictionary. The
+                // next call carries on with the compressed data.
+                try {
+                    inflater.setDictionary(dictionary)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("preset dictionary doesn't match the stream", e)
+                }
             }
             return 0
         } catch (e: DataFormatException) {
